When location services are off, this error always says "Please enable both GPS and network location." That holds even if only one provider is actually disabled. A caller that knows which provider is off cannot record it on the error or get a message that names only that provider. Consumers of the error also cannot ask which provider needs attention, so they cannot point the user at the right setting. The error should be able to carry which of the GPS and network providers are disabled, and its message should match. That information must survive being parcelled, and the existing constructors must behave exactly as they do now.

Today the class holds two pieces of state: a `message` string and a `recoverable` flag. The one-argument constructor leaves `message` at its field initialiser, which is the fixed sentence "Location services must be enabled to provide full functionality. Please enable both GPS and network location." The two-argument constructor takes any message the caller supplies. Nothing on the object records which location provider is actually off. The default text always asks for both, and a caller with a custom message has nowhere to say which provider it means.

This is a gap in the class's own job, not a bug in the parcel code. Its whole purpose is to describe a location-services failure, and "which provider is off" is the most useful fact about such a failure. A UI built on this error can only show the generic sentence or parse a free-form string. With two booleans on the error, it could deep-link to the relevant setting, or skip nagging about network location when only GPS is disabled.

I want a third constructor that takes whether the GPS provider is disabled, whether the network provider is disabled, and the recoverable flag. It should build the message from those flags and store them. Two public getters, `isGpsProviderDisabled` and `isNetworkProviderDisabled`, expose the flags. The callers must see these names, so naming them in code is unavoidable. I will not add an enum or a set of provider names. Two fixed providers are exactly what the existing message already talks about, and booleans match the style of `recoverable` and its `isRecoverable` getter.

To build tailored messages without drifting from today's text, I split the default sentence into a shared prefix, "Location services must be enabled to provide full functionality.", and three hints that each start with a space: the existing " Please enable both GPS and network location.", plus " Please enable GPS location." and " Please enable network location.". The field initialiser becomes the prefix plus the both-providers hint. That concatenates to the same characters as the current literal, so the one-argument constructor still yields the identical `getMessage()` result. A private static helper picks the hint. Both flags set gives the both-providers text. Only GPS gives the GPS hint. Only network gives the network hint.

The case where neither flag is set deserves thought. An error claiming location services are not enabled while reporting both providers as on is a contradiction. Silently falling back to the generic text would hide a caller mistake. I throw an `IllegalArgumentException` from the helper instead. This affects only the new constructor, so nothing that compiles against the class today can hit it.

The existing constructors need defaults for the new flags. The one-argument constructor's message literally asks the user to enable both providers, so the consistent default is both flags true. I put that in the field initialisers rather than in each constructor. The two-argument constructor gets the same defaults. Its message is caller-defined and it says nothing about providers, so "both disabled" is the safe, conservative reading. I document this on the fields. The comment on the message field says the two-argument and parcel constructors overwrite it, which becomes incomplete with a third overwriting constructor, so I reword it to "the other constructors". The comment in the one-argument constructor gains a note that both providers count as disabled.

Parcelling has to carry the new state, or a round trip would silently reset a GPS-only error to both-disabled while keeping the GPS-only message. `writeToParcel` currently writes the message string, then `recoverable` as an int of 1 or 0. I append two more ints in the same 1-or-0 form, GPS first and then network. The private parcel constructor reads them after `recoverable`, in the same order, using the same `readInt() == 1` rule. The existing comment about only exactly 1 reading as true then covers all three flags. The order comment above the writes has to be updated to name the two new flags. Parcels are an in-process or IPC format built and read by the same code, so extending the layout is safe as long as writer and reader change together.

Two examples. `new LocationServiceNotEnabledError(true)` today gives the both-providers sentence and `isRecoverable()` true. After the change it gives the same sentence, the same flag, and both new getters return true. `new LocationServiceNotEnabledError(true, false, false)` does not exist today. After the change it yields "Location services must be enabled to provide full functionality. Please enable GPS location.", with `isGpsProviderDisabled()` true, `isNetworkProviderDisabled()` false and `isRecoverable()` false. Written to a parcel, it becomes the string followed by the ints 0, 1, 0, and it reads back with the same three flags.

The round-trip test for this error currently builds `LocationServiceNotEnabledError("location off", true)`. That still compiles, and after a round trip it still has the message "location off" and recoverable true. It now also has both provider flags true. Tests should pin down several things. The one-argument message text is unchanged. Each single-provider constructor call produces its specific hint. Both-false throws. A parcel round trip of a network-only error keeps the network-only message and flags. It would also be worth asserting that a parcel holding two of these errors back to back reads both correctly, which catches any read/write order mismatch.

Nothing else in the class needs touching. `describeContents` stays 0, `CREATOR` still delegates to the parcel constructor, and `getMessage` still returns the field. The import list is unchanged, because the helper uses only string concatenation and `IllegalArgumentException` from the standard library.

@@ -23,11 +23,22 @@
         }
     };
 
+    private static final String MESSAGE_PREFIX = "Location services must be enabled to provide full functionality.";
+    private static final String BOTH_PROVIDERS_HINT = " Please enable both GPS and network location.";
+    private static final String GPS_PROVIDER_HINT = " Please enable GPS location.";
+    private static final String NETWORK_PROVIDER_HINT = " Please enable network location.";
+
     /**
-     * Kept by the one-argument constructor; the two-argument and parcel constructors overwrite it.
+     * Kept by the one-argument constructor; the other constructors overwrite it.
      */
-    private String message = "Location services must be enabled to provide full functionality. Please enable both GPS and network location.";
+    private String message = MESSAGE_PREFIX + BOTH_PROVIDERS_HINT;
     private boolean recoverable;
+    /**
+     * Which location providers are reported as disabled. Constructors that do not say which
+     * provider is off keep both set, matching the default message that asks for both.
+     */
+    private boolean gpsProviderDisabled = true;
+    private boolean networkProviderDisabled = true;
 
     /**
      * Gets a user-friendly warning message.
@@ -49,13 +60,34 @@
         return recoverable;
     }
 
+    /**
+     * Determines if the GPS location provider is reported as disabled.
+     *
+     * @return <code>true</code> if GPS location needs enabling, <code>false</code> otherwise.
+     */
+    public boolean isGpsProviderDisabled() {
+        return gpsProviderDisabled;
+    }
+
+    /**
+     * Determines if the network location provider is reported as disabled.
+     *
+     * @return <code>true</code> if network location needs enabling, <code>false</code> otherwise.
+     */
+    public boolean isNetworkProviderDisabled() {
+        return networkProviderDisabled;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order is message, then flag; the parcel constructor reads them in the same order.
+        // Order is message, recoverable, then the GPS and network flags; the parcel constructor
+        // reads them in the same order.
         parcel.writeString(this.message);
-        // recoverable travels as a 4-byte int, 1 or 0, not a byte; the reader must use readInt to
+        // Each flag travels as a 4-byte int, 1 or 0, not a byte; the reader must use readInt to
         // stay aligned.
         parcel.writeInt(this.recoverable ? 1 : 0);
+        parcel.writeInt(this.gpsProviderDisabled ? 1 : 0);
+        parcel.writeInt(this.networkProviderDisabled ? 1 : 0);
     }
 
     /**
@@ -65,7 +97,7 @@
      * @param recoverable Flag to indicate whether warning is recoverable.
      */
     public LocationServiceNotEnabledError(boolean recoverable) {
-        // The message stays at the default text.
+        // The message stays at the default text and both providers count as disabled.
         this.recoverable = recoverable;
     }
 
@@ -81,10 +113,41 @@
         this.recoverable = recoverable;
     }
 
+    /**
+     * Class which is used to wrap an error occurred by the SDK when one or both location
+     * providers are disabled. The message names only the providers that need enabling.
+     *
+     * @param gpsProviderDisabled     Flag to indicate whether the GPS provider is disabled.
+     * @param networkProviderDisabled Flag to indicate whether the network provider is disabled.
+     * @param recoverable             Flag to indicate whether warning is recoverable.
+     * @throws IllegalArgumentException if neither provider is disabled.
+     */
+    public LocationServiceNotEnabledError(boolean gpsProviderDisabled, boolean networkProviderDisabled, boolean recoverable) {
+        this.message = buildMessage(gpsProviderDisabled, networkProviderDisabled);
+        this.recoverable = recoverable;
+        this.gpsProviderDisabled = gpsProviderDisabled;
+        this.networkProviderDisabled = networkProviderDisabled;
+    }
+
+    private static String buildMessage(boolean gpsProviderDisabled, boolean networkProviderDisabled) {
+        if (gpsProviderDisabled && networkProviderDisabled) {
+            return MESSAGE_PREFIX + BOTH_PROVIDERS_HINT;
+        }
+        if (gpsProviderDisabled) {
+            return MESSAGE_PREFIX + GPS_PROVIDER_HINT;
+        }
+        if (networkProviderDisabled) {
+            return MESSAGE_PREFIX + NETWORK_PROVIDER_HINT;
+        }
+        throw new IllegalArgumentException("At least one location provider must be disabled");
+    }
+
     private LocationServiceNotEnabledError(Parcel in) {
         this.message = in.readString();
         // Only exactly 1 reads as true; any other int gives false.
         this.recoverable = in.readInt() == 1;
+        this.gpsProviderDisabled = in.readInt() == 1;
+        this.networkProviderDisabled = in.readInt() == 1;
     }
 
     @Override
